When a UPI app returns from a payment, the extension parses its response but throws nearly all of it away. The success event only repeats the amount, payee and note that were passed in. The failure, cancel and no-internet events carry nothing. The transaction id, response code, reference numbers and the raw response text never reach the app; the reference number only goes to the log. Apps that must record or verify a payment cannot do so. The details of the latest response should be readable from blocks, including inside the result events. They should be cleared when a new payment starts.

Today `processResponse` takes the single string in the list, splits it on `&`, and splits each piece on `=` with a limit of -1. It keeps only two things. One is `status`, lower-cased from a `Status` key. The other is `approvalRefNo`, taken from either `ApprovalRefNo` or `txnRef`, with the last match winning. The status decides which event fires. The reference number goes only to `Log.d("UPI", ...)`. Any `txnId` or `responseCode` pair falls through the if/else chain and is dropped silently. The raw text is logged under the "UPIPAY" tag and then forgotten.

So a block user gets one of five events and nothing more. Even the success event, `Transaction_Successful`, passes back the four values that `Create` stored. Its own comment says these are not parsed from the response. An app that wants to store a transaction id for reconciliation, show an approval reference on a receipt, or tell a declined payment from a pending one cannot do it. The data arrives on the device and is discarded one step before the app could reach it.

I could change the event signatures and add the parsed values as event arguments. That would break every existing project that already has handlers for these events, because App Inventor binds handlers to the declared parameters. The four-argument success event in particular has to stay as it is. Read-only properties avoid that problem. The events keep their shapes, and a handler can read whatever it needs from the component. That only works if the values are filled in before any event is dispatched, so the order inside `processResponse` matters.

I plan six private fields: the raw response text, the lower-cased status, `txnId`, `txnRef`, `ApprovalRefNo` and `responseCode`. Each gets a getter exposed as a simple property: `ResponseText`, `ResponseStatus`, `TransactionId`, `TransactionReference`, `ApprovalReferenceNumber` and `ResponseCode`. These are the names users will see in the blocks editor, and each one except `ResponseText` matches the key it comes from. I keep `txnRef` and `ApprovalRefNo` separate. The current code merges them because it only feeds a log line, but they are different identifiers, and an app that stores one should not get the other without knowing it.

The merged `approvalRefNo` local stays as it is, so the existing "responseStr" log line logs exactly what it logs now. The parsing branches need a small restructure. The single `ApprovalRefNo || txnRef` branch becomes two branches. Each assigns the shared local and also its own field. Two new branches handle `txnId` and `responseCode`. All key comparisons stay case-insensitive, as the `Status` check already is. Pairs are still split with the -1 limit, so `param[1]` is still the text between the first and second `=`, and an empty value such as `txnId=` stores an empty string. If a key repeats, the last one wins, just as the reference number does now.

Stale values are the main edge case. If one payment returns a transaction id and the next returns nothing, the second handler must not see the first id. So a private helper clears all six fields. `processResponse` calls it before it fills anything in. `Create` also calls it after storing its arguments, because starting a new payment makes any earlier response irrelevant. That includes the path where `PackageName` is empty and nothing is launched. In that case the properties just read empty, which is the honest state. The same applies when `ActivityNotFound` fires: the fields were already cleared by `Create`, so the properties read empty inside that handler.

For the raw text, `processResponse` sees either the `response` extra, which may be null, or the literal "nothing" that `resultReturned` puts in the list for an error result code or a missing intent. I store the string as it arrives and map null to an empty string. I set it before the existing line that turns null into the internal sentinel "discard". So `ResponseText` never shows "discard". It does show "nothing" when the app gave no usable result, and the property comment says so. `processResponse` cannot tell that sentinel apart from an app that really returned the word, and I am not going to change the list protocol between the two methods for that.

The status field is assigned once the loop has finished, from the same local that decides the event. It therefore always agrees with which event fired, and it is set before the success, no-internet, cancelled or failed branch runs. The events themselves and their order of precedence stay exactly as they are: success first, then offline, then cancellation, then failure.

For example, take the response "txnId=AB1&responseCode=00&Status=SUCCESS&txnRef=123". Today this fires `Transaction_Successful` with the Create values, logs "responseStr: 123", and loses "AB1" and "00". With the new parsing the same event fires with the same arguments. Inside the handler, `TransactionId` reads "AB1", `ResponseCode` "00", `ResponseStatus` "success", `TransactionReference` "123" and `ApprovalReferenceNumber` reads empty. The log line is unchanged.

A second example is "Status=FAILURE&responseCode=ZD" while online. Today that fires `Transaction_Failed` with nothing attached. Afterwards it still fires `Transaction_Failed`, but the handler can read `ResponseStatus` as "failure" and `ResponseCode` as "ZD". That is enough to show the user a reason, or to treat a "submitted" status as pending instead of a plain failure, without the extension changing its own event choice.

Two comments become false and need mending. The one in the success branch says the reference number is only logged and not passed on. It should now say the log line uses the combined value, while the separate values are available as properties. The comment in `Transaction_Successful` is still true about the arguments. I extend it to point out that the parsed details are already set when the event fires, since that ordering is the whole point of choosing properties over event arguments.

New block properties are a component interface change, so I raise the `@DesignerComponent` version from 4 to 5. The description and category stay as they are. The fixed package-name properties, the `Create` signature and the URI it builds do not change, so the existing Create calls with package "net.one97.paytm" and the "35", "shop@upi", "Shop", "VIP" arguments compile and launch exactly as before.

A test should call `processResponse` directly with lists like the two examples and assert each getter. It should check that a null entry gives an empty `ResponseText` and that the "nothing" sentinel gives "nothing". It should run a second `processResponse`, or a `Create`, after a rich response and confirm every field is empty again. It should also check that `ApprovalRefNo` and `txnRef` land in their own properties when both appear, and that keys like "TXNID" match case-insensitively.

The fields stay private with public getters. The existing `amount`, `payeeAddress`, `payeeName` and `note` fields are public, but there is no reason for callers to write the response state. A getter keeps the values consistent with the last processed response.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-@DesignerComponent(version = 4,
+@DesignerComponent(version = 5,
         description = "<p>ExampleDev (AndroidX) - UPI Payment Extension <br><br>" +
                 " <a href = \"https://channel.example/videos\" target = \"_blank\">Youtube Channel Link</a> </a></p>",
         category = ComponentCategory.EXTENSION,
@@ -47,6 +47,18 @@
     public String payeeName = "";
     public String note = "";
 
+    /**
+     * Details of the latest response handled by processResponse. Create and processResponse clear
+     * them first, and processResponse fills them in before any result event fires, so event
+     * handlers can read them through the response properties.
+     */
+    private String responseText = "";
+    private String responseStatus = "";
+    private String responseTxnId = "";
+    private String responseTxnRef = "";
+    private String responseApprovalRefNo = "";
+    private String responseCode = "";
+
     public UPI_Payment(ComponentContainer container) {
         super(container.$form());
         this.container = container;
@@ -59,6 +71,9 @@
         this.payeeAddress = payeeAddress;
         this.payeeName = payeeName;
         this.note = Notes;
+
+        // A new payment request makes the details of any earlier response stale.
+        clearResponseDetails();
 
         // Uri.Builder encodes each query value, so spaces or & in a name or note cannot split the
         // parameters. The currency is always INR.
@@ -124,6 +139,11 @@
         String response = upiResponse.get(0);
         Log.d("UPIPAY", "upiPaymentDataOperation: " + response);
 
+        // Details are rebuilt from this response only. The raw text is kept as received, with a
+        // null extra stored as an empty string rather than the internal "discard" marker.
+        clearResponseDetails();
+        responseText = response == null ? "" : response;
+
         String paymentCancel = "", status = "", approvalRefNo = "";
 
         if (response == null) response = "discard";
@@ -134,10 +154,21 @@
             // an empty status.
             String[] param = pair.split("=", -1);
             if (param.length >= 2) {
-                if (param[0].equalsIgnoreCase("Status")) {
-                    status = param[1].toLowerCase();
-                } else if (param[0].equalsIgnoreCase("ApprovalRefNo") || param[0].equalsIgnoreCase("txnRef")) {
-                    approvalRefNo = param[1];
+                String key = param[0];
+                String value = param[1];
+                // Keys match case-insensitively; when a key repeats, the last value seen is kept.
+                if (key.equalsIgnoreCase("Status")) {
+                    status = value.toLowerCase();
+                } else if (key.equalsIgnoreCase("ApprovalRefNo")) {
+                    approvalRefNo = value;
+                    responseApprovalRefNo = value;
+                } else if (key.equalsIgnoreCase("txnRef")) {
+                    approvalRefNo = value;
+                    responseTxnRef = value;
+                } else if (key.equalsIgnoreCase("txnId")) {
+                    responseTxnId = value;
+                } else if (key.equalsIgnoreCase("responseCode")) {
+                    responseCode = value;
                 }
 
             } else {
@@ -146,6 +177,9 @@
                 paymentCancel = "Payment cancelled by user.";
             }
         }
+
+        // The stored status always matches the one that decides the event below.
+        responseStatus = status;
 
         // Success is checked before connectivity. For example, "Status=SUCCESS&txnRef=123" gives
         // status "success" and fires the success event even when offline. Otherwise offline wins
@@ -154,8 +188,9 @@
         if (status.equals("success")) {
             Transaction_Successful(amount, payeeAddress, payeeName, note);
 
-            // The reference number is only logged, not passed to the event. If several keys match,
-            // the last one seen is kept.
+            // The log line uses one reference number from either ApprovalRefNo or txnRef, whichever
+            // came last. Both values are also kept apart and readable through the
+            // ApprovalReferenceNumber and TransactionReference properties.
             Log.d("UPI", "responseStr: " + approvalRefNo);
         } else if (!isConnectionAvailable) {
             No_Internet();
@@ -168,6 +203,15 @@
         }
     }
 
+    private void clearResponseDetails() {
+        responseText = "";
+        responseStatus = "";
+        responseTxnId = "";
+        responseTxnRef = "";
+        responseApprovalRefNo = "";
+        responseCode = "";
+    }
+
     @SimpleProperty
     public String BHIM_UPI() {
         // The four properties return fixed package-name strings for use as Create's PackageName.
@@ -189,6 +233,56 @@
         return "in.amazon.mShop.android.shopping";
     }
 
+    /**
+     * The full text of the latest response. It is "nothing" when the app returned an error result
+     * or no data, and empty when the response extra was missing, before any result and after Create.
+     */
+    @SimpleProperty
+    public String ResponseText() {
+        return responseText;
+    }
+
+    /**
+     * The lower-cased Status value of the latest response, such as "success" or "failure", or empty
+     * when the response had no Status key.
+     */
+    @SimpleProperty
+    public String ResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * The txnId value of the latest response, or empty when it had none.
+     */
+    @SimpleProperty
+    public String TransactionId() {
+        return responseTxnId;
+    }
+
+    /**
+     * The txnRef value of the latest response, or empty when it had none.
+     */
+    @SimpleProperty
+    public String TransactionReference() {
+        return responseTxnRef;
+    }
+
+    /**
+     * The ApprovalRefNo value of the latest response, or empty when it had none.
+     */
+    @SimpleProperty
+    public String ApprovalReferenceNumber() {
+        return responseApprovalRefNo;
+    }
+
+    /**
+     * The responseCode value of the latest response, or empty when it had none.
+     */
+    @SimpleProperty
+    public String ResponseCode() {
+        return responseCode;
+    }
+
     @SimpleEvent
     public void Transaction_Failed() {
         EventDispatcher.dispatchEvent(this, "Transaction_Failed");
@@ -197,7 +291,8 @@
     @SimpleEvent
     public void Transaction_Successful(String amount, String payeeAddress, String payeeName, String note) {
         // Event arguments are the values stored by the latest Create, not values parsed from the
-        // app's response.
+        // app's response. The parsed details are already set in the response properties when this
+        // event fires.
         EventDispatcher.dispatchEvent(this, "Transaction_Successful", amount, payeeAddress, payeeName, note);
     }
 
